OutCountDialog has an OutCountParams class with a listener and an optional amount, but the dialog never uses either of them. Every caller has to fill the views, connect the taps and build any animation itself.

The dialog should be able to take an OutCountParams and do this work. The amount counts up from zero to two decimals each time the dialog opens, and the number and unit are hidden when there is no amount. The close view closes the dialog and then reports onClose, and the button reports onWithdrawalLoad without closing. Callers that fill the views themselves must see no difference.

OutCountDialog takes only a Context in its constructor. OutCountParams sits next to it with a listener, a context and a nullable amount, and the header comment says it exists for the code that configures the dialog. So the class defines the data for a configured dialog but leaves applying it to someone else. A caller that sets amount to 8.0 gets nothing on screen from that assignment alone.

The animation side has the same gap. animatorSet is a public nullable property, and dismiss() cancels it when it is set. The clean-up is therefore ready, but the animation itself has to be built outside the dialog and assigned to the property. I want the dialog to own the whole cycle: take the parameters, start the count when the window opens and stop it when the window closes.

I considered taking OutCountParams in the constructor instead. I know of a caller that creates the parameters first and then builds the dialog from params.getActivity()!!, so the constructor signature has to stay as it is. A second constructor would fix the parameters at creation time, whereas callers may fill them in later. A separate method, bindParams, fits better: it is optional, it can be called again with other values, and a caller that never calls it keeps full control of binding.

The count should not start inside bindParams when the dialog is not open yet. A caller may bind early and call show() later, and part of the animation would then run unseen. Dialog calls onStart() while it is being shown, so overriding onStart() ties the count to the moment the window opens. If the dialog is dismissed halfway and shown again, the count restarts from zero and does not keep a half-finished number. When bindParams is called on a dialog that is already showing, onStart() has already run, so the method starts the count itself after checking isShowing.

The onStart() override also runs for callers that know nothing about bindParams, and this is the main compatibility risk. The private boundAmount is null until bindParams stores a value, and startCountUp returns on null before it touches animatorSet or the number view. An animation that a caller has assigned to animatorSet before show() is therefore not cancelled, and text that a caller has written into the number view stays. Once an amount is bound, the count cancels and replaces whatever animatorSet holds, and the property comment has to say so.

I store the counter in the existing animatorSet and not in a new field. dismiss() already cancels that property, so the count stops with the window and dismiss() needs no change. The price is wrapping a single ValueAnimator in an AnimatorSet, which is cheap and keeps one place to look for the running animation.

The obvious animator would be ValueAnimator.ofFloat from zero to the amount, but amount is a Double and a Float cannot hold every value exactly. For 12345678.9 the nearest Float is 12345679, so the final text would read 12345679.00. I animate a fraction from 0f to 1f and multiply the Double by it. At the last frame the fraction is 1f, the product is the amount itself, and the text reads 12345678.90.

An ordinary example is an amount of 8.0 in a locale that uses a decimal point. Today the assignment changes nothing in the number view unless a caller writes the text. With the amount bound, opening the dialog writes 0.00 at once, so the text from the layout does not appear before the first frame. The count lasts 800 milliseconds with a DecelerateInterpolator at its default factor. Halfway, at 400 milliseconds, the fraction is 0.75 and the text is 6.00, and the count ends at 8.00.

A null amount needs a decision, because the property is optional by design. If the number view kept its layout text, a user could take a placeholder for a real sum. I make number and unit INVISIBLE and not GONE, because other views in the ConstraintLayout may be positioned relative to them, and INVISIBLE keeps their space. Binding a non-null amount later makes both visible again. An amount of zero or below has nothing to count up to, so its text is written directly and no animator is created.

The close view has to work even when listener is null, because the dialog cannot be cancelled in any other way. Its click handler therefore always calls dismiss() and only then calls onClose() on the listener, if there is one. The order matters: the listener class I know of holds an activity, and an onClose() that finishes the activity while the dialog is still attached would leak the window. Closing first avoids that for every listener.

For innerCountBtn I call onWithdrawalLoad() and leave the dialog open. Closing it as well would take a choice away from the caller, who holds the dialog and can dismiss it when that suits. Pairing this button with this callback is an inference from the two callbacks and the two views that look tappable. It is probably what the existing callers do, but that still has to be checked before any of them moves to bindParams.

bindParams reads listener and amount once. Changing the OutCountParams object afterwards has no effect until it is bound again, and the comment on amount states this. The context in the parameters is ignored, since the dialog already received its own at construction. The text uses the default locale, because it is shown to a user, so the decimal separator follows the device. The header comment and the comment on OutCountListener also need to describe the new behaviour.

Tests should pin down both sides. A dialog that is shown without bound parameters must keep its number text and any animatorSet assigned beforehand. With 8.0 bound, the text should be 0.00 right after show() and 8.00 once the count has finished, and a second show() after dismiss() should start from 0.00 again. A null amount should hide number and unit, and 0.0 should give 0.00 with no animation. Tapping the close view should leave isShowing false by the time onClose() runs, and it should also close the dialog when no listener is set.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered, full-screen dialog that cannot be cancelled, and looks up its eight views by
  * id into a binding at construction. OutCountParams carries a context, a listener and an optional
- * amount for the code that configures the dialog. dismiss() clears every pending message on
+ * amount for the code that configures the dialog. bindParams() puts the listener and the amount on
+ * the views, and a bound amount counts up from zero each time the dialog opens; callers may still
+ * fill the views through binding instead. dismiss() clears every pending message on
  * handler and cancels animatorSet before closing, so delayed work and animation stop with the
  * window.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -17,19 +20,29 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mizhuan.kuku.R
 import com.torteren.stepcount.databinding.DialogOutCountBinding
+import java.util.Locale
 
 class OutCountDialog (context: Context) : Dialog(context, R.style.theme_dialog_dark) {
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val AMOUNT_PATTERN = "%.2f"
+    }
 
     class OutCountParams {
         var listener: OutCountListener? = null
         var context: Context? = null
 
 
+        /**
+         * Read once by bindParams(); null hides the number and its unit.
+         */
         var amount: Double? = null
         fun getActivity(): Context? {
             return context
@@ -42,6 +55,11 @@
      */
     val handler = Handler()
 
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
     override fun dismiss() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -51,9 +69,15 @@
 
     lateinit var binding: DialogOutCountBinding
      /**
-      * Nullable; dismiss() cancels it only when something has set it.
+      * Nullable; dismiss() cancels it only when something has set it. Counting up a bound amount
+      * cancels and replaces it.
       */
      var animatorSet: AnimatorSet? = null
+
+    /**
+     * Set by bindParams(); while it is null, the number view and animatorSet are left alone.
+     */
+    private var boundAmount: Double? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,7 +130,59 @@
     }
 
     /**
+     * Connects the close view and the button to the listener and shows the amount. The context in
+     * params is not used, because the dialog already has its own.
+     */
+    fun bindParams(params: OutCountParams) {
+        val listener = params.listener
+        binding.close.setOnClickListener {
+            // Close first, so that a listener may finish the activity without leaking the window.
+            dismiss()
+            listener?.onClose()
+        }
+        binding.innerCountBtn.setOnClickListener { listener?.onWithdrawalLoad() }
+
+        boundAmount = params.amount
+        val amountVisibility = if (boundAmount == null) View.INVISIBLE else View.VISIBLE
+        binding.number.visibility = amountVisibility
+        binding.unit.visibility = amountVisibility
+        // onStart() has already run for a dialog that is showing.
+        if (isShowing) {
+            startCountUp()
+        }
+    }
+
+    private fun startCountUp() {
+        val amount = boundAmount ?: return
+        animatorSet?.cancel()
+        if (amount <= 0.0) {
+            binding.number.text = formatAmount(amount)
+            return
+        }
+        // Replaces the text from the layout before the first frame.
+        binding.number.text = formatAmount(0.0)
+        // Animates a fraction, because a Float cannot hold every amount exactly.
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = COUNT_UP_DURATION_MS
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            binding.number.text = formatAmount(amount * fraction)
+        }
+        animatorSet = AnimatorSet().apply {
+            play(counter)
+            start()
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.getDefault(), AMOUNT_PATTERN, amount)
+    }
+
+    /**
      * Default bodies are empty, so subclasses override only the callbacks they use.
+     * After bindParams(), onClose runs once the close view has closed the dialog, and
+     * onWithdrawalLoad runs on a tap on the button, which leaves the dialog open.
      */
     abstract class OutCountListener {
         /**
